Every field this edit screen supports is handled twice: once when its section is set up and again in a separate dispatch chain on save. That chain leads to six save routines that differ only in which field they read and whether a two-character minimum applies. The two chains must stay in step by hand. If they drift, the save button reads a field that was never looked up and the screen crashes. Saving should follow from whichever section was set up, with the empty and minimum-length checks written once. Callers must see exactly the same results, toasts and keyboard behaviour as today.

Today the screen is set up from the function extra through one chain of equalsIgnoreCase comparisons, and the toolbar's save runs through a second chain with the same six comparisons. The javadoc on saveByFunction says it plainly: it has to mirror applyStatusBarPadding exactly, because each save method reads the EditText that only its matching setup looked up, and every other EditText field stays null. That is an invariant kept by discipline alone. If someone adds a seventh function to one chain and forgets the other, or types one comparison slightly differently, a save either does nothing or dereferences a null EditText.

The six save methods themselves are nearly identical. saveTotalTime, saveNumber, saveScore and saveIntro all trim the text, toast str_empty_content when it is empty, and otherwise put the trimmed text under CONTENT with RESULT_OK, hide the keyboard for their own EditText and finish. saveName and saveMaterialName do the same with one extra branch: when the trimmed text is shorter than 2 they toast str_must_be_more_than_2_chars. Apart from that, the only differences between the six are the field they read and whether the minimum applies.

So what save really needs is two facts, and the setup already knows both: which EditText is on screen and what minimum length applies. I plan to have each setup method record those facts at the moment it finishes configuring its section. A small private bindForSave stores them in two new fields, activeEdit and activeMinLength. saveByFunction then becomes one routine that reads activeEdit and checks against activeMinLength. With that, the second dispatch chain and all six save methods go away, and there is nothing left to keep in step.

I considered going further and describing each function as a table entry with its layout ids, max length, input type and so on, driving both setup and save from it. The setups differ in small, order-sensitive ways, though. setupNumber applies DecimalInputFilter only after the preset text is set, so the preset content is never filtered. setupScore replaces empty content with "0". setupName skips setSelection. setupTotalTime wires a clear icon. Pushing all of that through one generic path risks quietly changing one of those details. The save side has no such variety, and it is where the real hazard lives, so that is the part I am rewriting.

Inside the new saveByFunction, the order of checks stays as the six methods had it: trim, then emptiness, then minimum length, then the result. For the four functions that had no minimum, the bound value is 0. A length can never be below 0, so the second branch never fires for them and they behave exactly as before. For the course name and material name, the bound value is 2 and the branch toasts the same str_must_be_more_than_2_chars resource as before. I will note beside that branch that only the name fields bind a minimum and that it is 2, so the message text stays truthful.

An unrecognised function is worth tracing. Today applyStatusBarPadding matches nothing, every section stays hidden, and saveByFunction also matches nothing, so tapping save does nothing. Under the new code no setup runs, so nothing calls bindForSave and activeEdit stays null. The new saveByFunction returns early on a null activeEdit, so tapping save still does nothing. The comment on applyStatusBarPadding describing this case therefore remains accurate.

Binding happens at the end of each setup, after the text, selection, filters and watchers are in place. In setupTotalTime it comes after the final setSelection and hint hiding. In setupNumber it comes after the DigitsKeyListener is installed. In setupMaterialName, setupIntro and setupName it follows the LengthLimitWatcher registration. In setupScore it follows setSelection. If a setup throws before reaching its bind, for instance because content is null in a setup that calls setSelection, the activity is already failing in onCreate exactly as it does today, so this ordering introduces no new state.

The keyboard call moves with the field. Each old save method called ActivityHelper.hideKeyboard(context, itsOwnEdit) just before finish. The generic version passes activeEdit, which is that same EditText object for every function. The comment about hiding the keyboard while the EditText is still attached carries over, as does the note that trimming turns whitespace-only input into an empty-content toast. The remark from saveScore that no range check happens and the number-only input type is the only limit belongs better where the score field is bound with a minimum of 0, so I will put it there.

Here is an example under the material-name function with the user's text " 车 ". Today saveMaterialName trims it to "车", finds it non-empty with length 1, which is below 2, and toasts str_must_be_more_than_2_chars. Afterwards activeEdit is materialNameEdit, activeMinLength is 2, the trimmed "车" is non-empty, 1 is below 2, and the same toast appears. Neither version sets a result.

A second example uses the intro function with the text "  hello ". Today saveIntro trims it to "hello", puts it under CONTENT, sets RESULT_OK, hides the keyboard for introEdit and finishes. Afterwards activeEdit is introEdit with a minimum of 0. "hello" is non-empty and 5 is not below 0, so the identical Intent comes back. The course upload screen, the material upload screen and the quick-create screen start this activity with these same function strings through newInstance and read CONTENT back, so nothing they see changes.

Several comments have to follow the change. The class header currently says the function extra picks which save routine runs. It will instead say the setup binds the field that save reads and checks. The javadoc on the FUNCTION_EDIT_* constants mentions a matching save method in saveByFunction, and it now needs to say the setup binds what saveByFunction reads. The comment in setupName says saveName adds the minimum of 2, and it becomes a remark that the minimum bound there is checked on save.

The old per-section fields such as nameEdit and scoreEdit stay. The setups still use them to configure their views, and the clear icon listener in setupTotalTime refers to totalTimeEdit. Only the save path stops reaching for them. The public constants, newInstance, the tag helpers and LengthLimitWatcher are untouched, so nothing other code might reference changes shape.

A test should pin down, for each of the six functions, that save with whitespace-only text toasts the empty message and sets no result. It should check that save with valid text returns the trimmed value under CONTENT with RESULT_OK. For the two name functions, a single trimmed character should produce the two-character toast, while for the four others a single character should be accepted. Finally, an unknown function should leave save a silent no-op rather than a crash.

@@ -1,7 +1,7 @@
 /*
  * A single edit screen reused for six kinds of values: course name, intro and score, and material
  * name, number and total time. The function extra picks which one layout section is made visible
- * and set up, and also which save routine runs when the toolbar's save is tapped. A successful
+ * and set up, and that setup binds the field the toolbar's save then reads and checks. A successful
  * save returns the trimmed text under CONTENT with RESULT_OK, while the back button finishes
  * without a result. LengthLimitWatcher caps free-text fields and keeps a remaining-character hint
  * current. Static helpers convert between tag names and ids in a Teacher's tag_list.
@@ -41,8 +41,8 @@
     public static final String FUNCTION = "function";
 
     /**
-     * Function values; each one selects exactly one section in applyStatusBarPadding and the
-     * matching save method in saveByFunction.
+     * Function values; each one selects exactly one section in applyStatusBarPadding, and the
+     * setup of that section binds what saveByFunction reads.
      */
     public static final String FUNCTION_EDIT_CURRI_NAME =
             "FUNCTION_EDIT_CURRI_NAME";
@@ -110,6 +110,13 @@
     private TextView totalTimeHint;
     private ImageView clearIcon;
 
+    /**
+     * The EditText of the visible section and the shortest trimmed text saving accepts, both set
+     * by bindForSave from the one setup that ran; null and 0 until then.
+     */
+    private EditText activeEdit;
+    private int activeMinLength = 0;
+
     public CurriculumInputActivity() {
     }
 
@@ -215,6 +222,8 @@
         totalTimeEdit.setSelection(content.length());
         totalTimeHint.setVisibility(View.INVISIBLE);
 
+        bindForSave(totalTimeEdit, 0);
+
 
     }
 
@@ -246,6 +255,8 @@
         numberEdit.setKeyListener(DigitsKeyListener
                                           .getInstance("1234567890."));
 
+        bindForSave(numberEdit, 0);
+
     }
 
     private void setupMaterialName() {
@@ -269,6 +280,8 @@
         materialNameEdit.addTextChangedListener(
                 new LengthLimitWatcher(32, materialNameEdit, materialNameHint));
 
+        bindForSave(materialNameEdit, 2);
+
     }
 
     private void setupScore() {
@@ -295,6 +308,10 @@
 
         scoreEdit.setSelection(content.length());
 
+        // No range check is done; the number-only input type is the only limit on what can be
+        // returned.
+        bindForSave(scoreEdit, 0);
+
     }
 
     private void setupIntro() {
@@ -315,6 +332,8 @@
 
         introEdit.addTextChangedListener(
                 new LengthLimitWatcher(256, introEdit, introHint));
+
+        bindForSave(introEdit, 0);
     }
 
 
@@ -334,9 +353,12 @@
         nameHint.setVisibility(View.INVISIBLE);
 
         // No setSelection here, so the cursor stays at the EditText's default position. The
-        // 16-character cap is enforced while typing, and saveName adds the minimum of 2.
+        // 16-character cap is enforced while typing, and the minimum of 2 bound below is checked
+        // on save.
         nameEdit.addTextChangedListener(
                 new LengthLimitWatcher(16, nameEdit, nameHint));
+
+        bindForSave(nameEdit, 2);
     }
 
     /**
@@ -424,137 +446,43 @@
     }
 
     /**
-     * Has to mirror applyStatusBarPadding exactly, because each save method reads the EditText
-     * that only its matching setup looked up; the other fields stay null.
+     * Remembers the EditText of the section just set up and the shortest trimmed text that saving
+     * accepts; each setup method calls this once its section is ready. A minLength of 0 means only
+     * emptiness is checked.
+     */
+    private void bindForSave(EditText editText, int minLength) {
+
+        this.activeEdit = editText;
+        this.activeMinLength = minLength;
+    }
+
+    /**
+     * Reads whichever EditText the setup bound, so there is no second chain of functions to keep
+     * in step with applyStatusBarPadding. Nothing is bound for an unrecognised function, and the
+     * save then does nothing.
      */
     private void saveByFunction() {
 
-        if (function.equalsIgnoreCase(FUNCTION_EDIT_CURRI_NAME)) {
-
-            saveName();
-
-        } else if (function.equalsIgnoreCase(FUNCTION_EDIT_CURRI_INTRA)) {
-
-            saveIntro();
-
-        } else if (function.equalsIgnoreCase(FUNCTION_EDIT_CURRI_SCORE)) {
-
-            saveScore();
-
-        } else if (function.equalsIgnoreCase(FUNCTION_EDIT_MATERIAL_NAME)) {
-
-            saveMaterialName();
-
-        } else if (function.equalsIgnoreCase(FUNCTION_EDIT_MATERIAL_NUMBER)) {
-
-            saveNumber();
-
-        } else if (function
-                .equalsIgnoreCase(FUNCTION_EDIT_MATERIAL_TOTALTIME)) {
-            saveTotalTime();
-
-        }
-    }
-
-    private void saveTotalTime() {
+        if (null == activeEdit) {
+            return;
+        }
 
         // Text is trimmed before checking, so input made only of spaces counts as empty and
         // produces a toast instead of a result.
-        String newName = totalTimeEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(newName)) {
+        String newContent = activeEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(newContent)) {
             ToastUtil.getInstance().showToast(HJApplication.getAppContext(), getResources().getString(R.string.str_empty_content));
+        } else if (newContent.length() < activeMinLength) {
+
+            // Only the name fields bind a minimum, and it is 2, which is what this message says.
+            ToastUtil.getInstance().showToast(HJApplication.getAppContext(), getResources().getString(R.string.str_must_be_more_than_2_chars));
         } else {
 
             Intent data = new Intent();
-            data.putExtra(CONTENT, newName);
+            data.putExtra(CONTENT, newContent);
             setResult(RESULT_OK, data);
             // The keyboard is hidden before finish while the EditText is still attached.
-            ActivityHelper.hideKeyboard(context, totalTimeEdit);
-            finish();
-        }
-    }
-
-    private void saveNumber() {
-
-        String newName = numberEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(newName)) {
-            ToastUtil.getInstance().showToast(HJApplication.getAppContext(), getResources().getString(R.string.str_empty_content));
-        } else {
-
-            Intent data = new Intent();
-            data.putExtra(CONTENT, newName);
-            setResult(RESULT_OK, data);
-            ActivityHelper.hideKeyboard(context, numberEdit);
-            finish();
-        }
-    }
-
-    private void saveMaterialName() {
-
-        String newName = materialNameEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(newName)) {
-            ToastUtil.getInstance().showToast(HJApplication.getAppContext(), getResources().getString(R.string.str_empty_content));
-        } else if (newName.length() < 2) {
-
-            ToastUtil.getInstance().showToast(HJApplication.getAppContext(), getResources().getString(R.string.str_must_be_more_than_2_chars));
-        } else {
-
-            Intent data = new Intent();
-            data.putExtra(CONTENT, newName);
-            setResult(RESULT_OK, data);
-            ActivityHelper.hideKeyboard(context, materialNameEdit);
-            finish();
-        }
-    }
-
-    private void saveScore() {
-
-        // No range check is done; the number-only input type is the only limit on what can be
-        // returned.
-        String newName = scoreEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(newName)) {
-            ToastUtil.getInstance().showToast(HJApplication.getAppContext(), getResources().getString(R.string.str_empty_content));
-
-        } else {
-
-            Intent data = new Intent();
-            data.putExtra(CONTENT, newName);
-            setResult(RESULT_OK, data);
-            ActivityHelper.hideKeyboard(context, scoreEdit);
-            finish();
-        }
-    }
-
-    private void saveIntro() {
-
-        String newName = introEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(newName)) {
-            ToastUtil.getInstance().showToast(HJApplication.getAppContext(), getResources().getString(R.string.str_empty_content));
-
-        } else {
-
-            Intent data = new Intent();
-            data.putExtra(CONTENT, newName);
-            setResult(RESULT_OK, data);
-            ActivityHelper.hideKeyboard(context, introEdit);
-            finish();
-        }
-    }
-
-    private void saveName() {
-
-        String newName = nameEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(newName)) {
-            ToastUtil.getInstance().showToast(HJApplication.getAppContext(), getResources().getString(R.string.str_empty_content));
-        } else if (newName.length() < 2) {
-
-            ToastUtil.getInstance().showToast(HJApplication.getAppContext(), getResources().getString(R.string.str_must_be_more_than_2_chars));
-        } else {
-
-            Intent data = new Intent();
-            data.putExtra(CONTENT, newName);
-            setResult(RESULT_OK, data);
-            ActivityHelper.hideKeyboard(context, nameEdit);
+            ActivityHelper.hideKeyboard(context, activeEdit);
             finish();
         }
     }
